A payment channel entry holds a minimum and a maximum for a single payment and a list of preset amounts, but nothing relates them. Each screen has to parse the preset strings and compare them itself, and it is easy to miss that an unset maximum reads as 0.0. Let an entry answer whether a given amount fits its single-payment limits, and which presets do, in their original order and text. A maximum that was not provided must not block anything, and presets that are not numbers are left out. Existing getters must keep returning what they return today. The daily limit is out of scope.

The entry carries MinAmountSingle, MaxAmountSingle and MaxAmountDaily as doubles, and AmountArray as a list of strings. The comments say plainly that nothing is cross-checked between fields, that comparing a preset with the limits needs parsing, and that bad text is the caller's problem. So the entry has everything needed to say whether an amount is acceptable, yet leaves the whole rule to whoever holds it.

That rule has a trap in it. An unset item reports 0.0 for all three limits, so a 0.0 maximum may only mean that none was provided. A caller that writes the obvious comparison against the maximum would then refuse every positive amount on such a channel. The recharge screens compare the deposit amount with getMinAmountSingle and show a message when it is too low, and they fill their preset choices straight from getAmountArray. Whether the maximum is honoured anywhere else still has to be checked, but the entry is the natural place to settle what an absent maximum means.

I want two questions answered here. isWithinSingleLimits takes a double and says whether one payment fits, and amountsWithinSingleLimits returns the presets that fit. The second uses the first, so a typed amount and a preset are judged by the same comparison. Both bounds are inclusive: the screens reject only amounts strictly below the minimum, so an amount equal to it has to pass here too, and treating the maximum the same way is the least surprising reading.

I considered filtering inside getAmountArray, which would make the screens benefit at once. I reject it because callers index into that list and take its size, and quietly shortening it would change what they display. It would also make the getter disagree with what was set. A separate method returning a new list leaves the stored one alone. I also avoid a get prefix on it and add no field, because these entries are probably filled from a server response and I do not want a mapper to take a derived list for another property.

Take a channel with a minimum of 50, a maximum of 500 and presets "20", "100", "abc", "500" and "1000". Today the entry can only hand back all five strings. With the new method the result is "100" and "500": "20" is below the minimum, "1000" is above the maximum, and "abc" fails to parse and is skipped. The strings come back as they were stored, so "100" does not turn into "100.0" on a button.

Now take the same presets with a minimum of 50 and the maximum left at 0.0. The result is "100", "500" and "1000", because a maximum of zero or less sets no upper bound. If instead the minimum is 500 and the maximum 100, no amount fits, and I leave it that way: swapping the two would be guessing at what the data meant. The comment on the limits should say so.

A few inputs need care. Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException, so null entries are skipped before parsing, while an empty string falls into the catch. It also accepts "NaN" and "Infinity", and NaN would slip past a plain less-than test when no maximum is set, so both are refused up front. A missing preset list gives an empty result. An amount of 0 on an entry with no minimum still passes, since this judges limits only. The daily maximum stays out, because the entry has no record of what was already paid that day.

The three comments that describe the old situation have to follow, or they would contradict the methods. A test should pin both inclusive bounds, a 0.0 maximum, a minimum above the maximum, the order and text of the filtered presets, null, empty and non-numeric entries, a null list, and that getAmountArray still returns the full stored list after filtering.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry with id, code and name, a list of amounts, a default flag, a selection flag,
- * amount limits and commission figures. Every value is stored and returned unchanged, and nothing
- * is computed or cross-checked between fields.
+ * amount limits and commission figures. Every value is stored and returned unchanged. Amounts can
+ * be checked against the single limits, and nothing else is computed or cross-checked between
+ * fields.
  */
 package demo.mall.com.myapplication.mvp.entity;
 
@@ -18,8 +19,9 @@
 	 */
 	private boolean isSelected;
 	/**
-	 * Amounts are strings. Comparing one with the double limits needs parsing, for example "100"
-	 * into 100.0, and text that fails to parse must be handled by the caller.
+	 * Amounts are strings. amountsWithinSingleLimits parses them to compare them with the double
+	 * limits, for example "100" into 100.0, and leaves out text that fails to parse. The getter
+	 * returns every entry, so a caller that parses those must handle such text itself.
 	 */
 	private ArrayList<String> AmountArray;
 	/**
@@ -29,7 +31,9 @@
 	private boolean IsDefault;
 	/**
 	 * The limits are doubles with no check that the minimum stays at or below the maximum. An
-	 * unset item reports 0.0 for all three, so a 0.0 maximum may just mean "not provided".
+	 * unset item reports 0.0 for all three, so a 0.0 maximum may just mean "not provided", and
+	 * isWithinSingleLimits reads it that way. If the minimum is above a provided maximum, no
+	 * amount fits.
 	 */
 	private double MinAmountSingle;
 	private double MaxAmountSingle;
@@ -107,6 +111,42 @@
 		MaxAmountSingle = maxAmountSingle;
 	}
 
+	/**
+	 * Tells whether one payment of this amount fits the single limits, both inclusive. A maximum
+	 * of 0.0 or below sets no upper bound. The daily maximum is not considered, because this class
+	 * does not know what was already paid that day.
+	 */
+	public boolean isWithinSingleLimits(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < MinAmountSingle) {
+			return false;
+		}
+		return MaxAmountSingle <= 0 || amount <= MaxAmountSingle;
+	}
+
+	/**
+	 * Returns a new list with the entries of AmountArray that fit the single limits, in their
+	 * order and with their text unchanged. It is empty when there are no amounts.
+	 */
+	public ArrayList<String> amountsWithinSingleLimits() {
+		ArrayList<String> fitting = new ArrayList<>();
+		if (AmountArray == null) {
+			return fitting;
+		}
+		for (String text : AmountArray) {
+			if (text == null) {
+				continue;
+			}
+			try {
+				if (isWithinSingleLimits(Double.parseDouble(text))) {
+					fitting.add(text);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so it cannot be compared with the limits and is left out.
+			}
+		}
+		return fitting;
+	}
+
 	public double getMaxAmountDaily() {
 		return MaxAmountDaily;
 	}
